Display names derived from a command line come out wrong for web archives and for upper-case file names. A process started from "/srv/app/server.war" shows as "war", and "C:\Tools\APP.JAR" shows as "JAR". Executable web archives should be named after the file, like JARs are, and .jar, .war and .exe should be recognised whatever their letter case.

When a command line is given and no marker name exists, the constructor reduces the command line to a main class or file path and then takes its base name. Two steps look at file extensions. The first probes for a prefix ending in ".jar" or ".exe" that names an existing file. That search is already case-insensitive, because it runs indexOf on mainClassOrJar.toLowerCase(). The second step decides how to shorten the base name. It uses the case-sensitive baseName.endsWith(".jar") and endsWith(".exe"). Anything else falls through to StringUtils.lastSegment(baseName, '.'), which is meant for dotted class names. So a ".war" file, or a "JAR" or "EXE" in capitals, is treated as a class name, and only the extension is left.

Take "/srv/app/server.war --port=8080". Today no probed extension matches, so the text is cut at the space to "/srv/app/server.war". The base name "server.war" then becomes "war". Take "C:\Tools\APP.JAR". If the file exists, the first step keeps it as a path, but the second step gives "JAR". With the new lines, the first example gives "server" and the second gives "APP". "C:\Tools\RUN.EXE" today gives "EXE", and will be kept whole as "RUN.EXE", the same as a lower-case .exe.

I add ".war" to the probed extensions, between ".jar" and ".exe". That way a .war path containing spaces is kept as a path, just as a .jar path is. The existing rule that the last qualifying extension wins stays in place, so .exe still has the final say. The comment that speaks of "both extensions" has to be reworded for three. For the base name, I compute the lower-case form once and test it with endsWith. When it ends in .jar or .war, I cut four characters from the original string, so the name keeps its own case. I use substring here rather than StringUtils.removeSuffix, because removeSuffix probably compares case-sensitively and would not strip ".JAR". Both suffixes have the same length, so the single cut is safe. The .exe branch keeps its pass-through. The example comment above the base name block is widened to cover .war and the case rule.

Some edge cases. A class name containing ".war", such as a package called "warehouse", makes indexOf find a candidate. The candidate is only used if it names an existing file, so in practice nothing changes. Class names with ".jar" or ".exe" fragments already behave the same way today. A base name that is exactly ".war" becomes the empty string, as ".jar" already does. The known-server checks for GlassFish, Tomcat and Jetty run before any of this and are untouched. So is the macOS bundle suffix removal, and so is the native path for an empty command line.

Tests should cover these cases. A .war path without a file on disk gives "server". An existing .war path with spaces is kept whole before its base name is taken. Upper-case ".JAR" and ".WAR" are stripped with the name's case preserved. Upper-case ".EXE" is kept whole. "com.example.Main" still gives "Main". A lower-case "/opt/app/server.jar" still gives "server".

@@ -66,10 +66,10 @@
 
           boolean truncateAtSpace = true;
           {
-            // Keeps a prefix ending in .jar or .exe when it names an existing file, so paths with
-            // spaces survive; e.g. "C:\My Apps\tool.jar -x" becomes "C:\My Apps\tool.jar". If both
-            // extensions qualify, .exe is checked last and wins.
-            for (String extension: new String[]{".jar", ".exe"}) {
+            // Keeps a prefix ending in .jar, .war or .exe when it names an existing file, so paths
+            // with spaces survive; e.g. "C:\My Apps\tool.jar -x" becomes "C:\My Apps\tool.jar". If
+            // several extensions qualify, the one checked last wins: .exe over .war over .jar.
+            for (String extension: new String[]{".jar", ".war", ".exe"}) {
               int index = mainClassOrJar.toLowerCase().indexOf(extension);
               if (index != -1) {
                 String maybePath = mainClassOrJar.substring(0, index + extension.length());
@@ -90,12 +90,15 @@
             mainClassOrJar = StringUtils.removeSuffix(mainClassOrJar, ".app/Contents/MacOS/JavaAppLauncher");
           }
 
-          // "/opt/app/server.jar" gives "server", a .exe name is kept whole, and
-          // "com.example.Main" gives its last dotted segment "Main".
+          // "/opt/app/server.jar" or "/opt/app/server.war" gives "server", a .exe name is kept
+          // whole, and "com.example.Main" gives its last dotted segment "Main". Extensions match
+          // regardless of case, so "SERVER.JAR" gives "SERVER" and "RUN.EXE" is kept whole.
           String baseName = StringUtils.baseName(mainClassOrJar, "/\\");
-          if (baseName.endsWith(".jar")) {
-            baseName = StringUtils.removeSuffix(baseName, ".jar");
-          } else if (baseName.endsWith(".exe")) {
+          String lowerBaseName = baseName.toLowerCase();
+          if (lowerBaseName.endsWith(".jar") || lowerBaseName.endsWith(".war")) {
+            // Both suffixes have the same length; the name itself keeps its case.
+            baseName = baseName.substring(0, baseName.length() - ".jar".length());
+          } else if (lowerBaseName.endsWith(".exe")) {
             // passthrough
           } else {
             baseName = StringUtils.lastSegment(baseName, '.');
